When a page response for the in-progress list cannot be read, the list gets stuck. If the response does not parse, or one picture item has no date value or no label, the whole step stops at that point. Rows already read are added to the shared list but never drawn. The next-page marker may be lost. The pull-to-refresh or load-more spinner never stops. The list should skip an unusable item and keep reading the rest of the page. Whatever happens while parsing, it should still show the rows it has and end the spinner.

Today `onResult` does everything inside one try block. It parses the page, walks the picture groups and appends one `OfficeGeneral` per usable item to `activity.officeItems`. It reads the `NextPageStart` and `pageStart` labels, pulls the load-more action name from the header, and then binds the adapter. It then stops the spinner that matches `loadMode` and calls `notifyDataSetChanged`. The only catch is at the very end, and it just prints the stack trace. Any exception anywhere in parsing therefore also skips the adapter step and the spinner step.

There are at least two ordinary ways to reach that catch while parsing. The first is `parser.parsePage(data)` throwing on a response it cannot read. The second is a single picture item that does not have the values and labels the row building assumes. The code reads `currItem.values.get(1)` before anything else and later `currItem.labels.get(0)`. If `ViewUtils.parseResultSections` left fewer than two values, or no label at all, one of those calls throws `IndexOutOfBoundsException`. The whole rest of the page is then abandoned.

What that abandonment looks like on screen depends on `loadMode`. For a load-more (mode 1), the rows appended before the bad item are already in the shared list, because the list is only ever grown. But the adapter is never told, so they do not appear. `stopFooterRefresh` is never called, so the footer spinner keeps turning. Any `NextPageStart` label after the bad item is never read. For a refresh (mode 2), the new list is never bound and `stopHeaderRefresh` never runs, so the header spinner stays too. From the type selector (mode 0), no spinner is involved, but the new list is still not bound. The user sees a list that does not move and has no way to tell that the request has finished.

I want two things. A single incomplete item should cost only its own row, not the page. And whatever happens while parsing, the rows gathered so far should be shown and the spinner should stop. Both serve the same end: a bad response should never leave the in-progress list stuck.

For the item, I check the shape right after `parseResultSections`. If `values` has fewer than two entries or `labels` is empty, the item is skipped with `continue`. The loop then moves on to the next item and later to the text labels. This sits beside the existing rule that items with an empty date value add no row. The meaning matches that rule: an item that cannot be a row is quietly left out. The `values.size() == 3` check for the next step already covers a missing third value, so nothing changes there.

For the page as a whole, I split `onResult` into two stages. The parsing stage keeps its own try and catch, and the response logging stays at its end as it is now. The binding stage moves into a private `showRows` method that holds the adapter block exactly as it stands, with the same conditions, order and comments. `onResult` calls it after the parsing stage in a second try and catch, so binding failures are still only printed. The adapter step now runs after every response, parsed or not, just as it already runs today when `data` is null or empty.

I thought about putting the spinner stops in a `finally` around the old single block instead. That would end the spinner, but it would still leave appended rows undrawn, and in mode 2 it would leave the replaced list unbound. The adapter step and the spinner step belong together, because the refresh branch rebinds and stops in the same breath. So moving the whole step out of the parse failure's reach is the cleaner cut. A per-item try and catch would also work, but it hides any kind of failure inside row building. An explicit size check names exactly the case the row code cannot handle.

Markers need care. When parsing fails partway, the `found` reset line is never reached, so `activity.emptyText` keeps whatever it held. On a failed load-more, that is the marker the failed request was made with, unless the bad page had already set a new one before failing. Either way the next load-more asks for a real page, which gives a natural retry, and I do not want to clear it. On a failed refresh, the marker is whatever the refresh listener left, which is probably reset there; that still has to be checked. `typeCode` and `emptyHint` are likewise left as they were.

Take a load-more page with three picture items, where the second has only a title value after section parsing, followed by a `NextPageStart` label with text "40". Today the first item is appended and the second throws at `values.get(1)`. The third item and the "40" marker are never read, the footer keeps spinning, and the appended row stays invisible. With the new lines, the second item is skipped and the first and third are appended. `emptyText` becomes "40" and `found` is true, so no reset happens. The existing adapter is kept because the mode is 1 and an adapter exists, the footer stops, and both new rows are drawn.

Take instead a response that `parsePage` cannot read, during a load-more with an adapter already bound. Today nothing is appended, the catch prints the trace and the footer spinner never stops. With the new lines, the parse stage prints the trace. `showRows` then keeps the current adapter, calls `stopFooterRefresh` and notifies. The list looks as before, the spinner ends and `emptyText` still holds the old marker. During a refresh, the same input now binds a fresh `TodoAdapter` over the replaced list and stops the header spinner.

Callers are unaffected. The activity creates the handler with its two-argument constructor, and that constructor, the fields and the `onResult` signature stay as they are. The success path gives the same rows, markers, adapter bindings and call order as before. The only observable differences are that incomplete items are skipped instead of aborting the page, and that a parse failure still binds and stops the spinner. The header comment of the class says any exception is caught and only printed, so I rewrite it to describe the skipping and the two stages.

A test should pin a page with an incomplete item between two good ones. It should show that both good rows are added, that the next-page marker is read and that the footer spinner stops. Another test should feed text that fails to parse in each mode. It should show that `stopFooterRefresh` or `stopHeaderRefresh` is called once as appropriate and that `emptyText` is left unchanged on a failed load-more. A plain successful page should still produce the same rows and bindings as before.

@@ -3,8 +3,10 @@
  * For each usable picture item it appends one list row, and it records the next-page marker, the
  * page-start code and the next-page action name. It then rebinds or refreshes the list adapter.
  * loadMode says how the request was made (1 for load-more, 2 for refresh, 0 from the type
- * selector) and decides which spinner stops. Any exception during parsing or binding is caught and
- * only printed.
+ * selector) and decides which spinner stops. Items without a title and date value or without a
+ * label are skipped. An exception while parsing is caught and printed, after which the rows
+ * gathered so far are still shown and the spinner still stops; an exception while binding is
+ * caught and printed as well.
  */
 package com.veltafen.ui;
 
@@ -58,6 +60,11 @@
                         // Fills the item's values and labels from its result sections: value 0 is
                         // the title, value 1 the date, and an optional value 2 the next step.
                         ViewUtils.parseResultSections(currItem);
+                        // Items that lack a title and date value or a document label cannot form
+                        // a row; they are skipped so that the rest of the page is still read.
+                        if (currItem.values.size() < 2 || currItem.labels.size() < 1) {
+                            continue;
+                        }
                         // Items with an empty date value are skipped and add no row.
                         if (!currItem.values.get(1).equals("")) {
                             item.setTitle(currItem.values.get(0));
@@ -109,27 +116,40 @@
             }
         }
             Log.i("test", "在办工作返回报文:" + data);
-            // A new adapter is bound unless this is a load-more with an adapter already present;
-            // in that case the shared list has only grown.
-            if (activity.adapter == null || loadMode != 1) {
-                activity.adapter = new TodoAdapter(activity, activity.officeItems);
-                activity.listView.setAdapter(activity.adapter);
-            }
-            if (loadMode == 1) {
-                activity.listView.stopFooterRefresh();
-            } else if (loadMode == 2) {
-                // Refresh rebinds again because the refresh listener replaced officeItems with a
-                // new list object, which the old adapter does not hold.
-                activity.adapter = new TodoAdapter(activity, activity.officeItems);
-                activity.listView.setAdapter(activity.adapter);
-                activity.listView.stopHeaderRefresh();
-                Log.i("test1", "mData.size()=" + activity.officeItems.size());
-            }
-            // Makes whichever adapter is now bound redraw from the current list.
-            activity.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // A failure while parsing keeps the rows appended before it and leaves the markers
+            // as they were, so the list below is still rebound and the spinner still stops.
+            e.printStackTrace();
+        }
+        try {
+            showRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Binds or refreshes the adapter over the shared list and stops the spinner for loadMode.
+     * Runs after every response, whether it parsed fully or not.
+     */
+    private void showRows() {
+        // A new adapter is bound unless this is a load-more with an adapter already present;
+        // in that case the shared list has only grown.
+        if (activity.adapter == null || loadMode != 1) {
+            activity.adapter = new TodoAdapter(activity, activity.officeItems);
+            activity.listView.setAdapter(activity.adapter);
+        }
+        if (loadMode == 1) {
+            activity.listView.stopFooterRefresh();
+        } else if (loadMode == 2) {
+            // Refresh rebinds again because the refresh listener replaced officeItems with a
+            // new list object, which the old adapter does not hold.
+            activity.adapter = new TodoAdapter(activity, activity.officeItems);
+            activity.listView.setAdapter(activity.adapter);
+            activity.listView.stopHeaderRefresh();
+            Log.i("test1", "mData.size()=" + activity.officeItems.size());
+        }
+        // Makes whichever adapter is now bound redraw from the current list.
+        activity.adapter.notifyDataSetChanged();
     }
 }
